The irregular-verb tables store several accepted forms in one cell, such as "pled, pleaded", and "be" uses "was/were". Any code that wants the separate preterit or participle forms of a verb has to find its index and split the cell itself, and must remember the slash. The tables should offer those individual forms directly, with nothing returned for verbs that are not irregular.

Right now this class holds only fields and three parallel static tables: dataIrr, dataPreterit and dataPast, aligned by index. The class has no methods, so every consumer repeats the same work. It scans dataIrr for the verb, then reads the cell at that index from the other table. The dataPreterit comment also warns that splitting on ", " leaves "was/were" as one piece. The engine subclass already has its own linear scan over dataIrr. Where it needs individual forms, it writes (dataPreterit[i] + ", " + dataPast[i]).replace("/", ", ").split(", ") inline. That knowledge of the cell format belongs next to the tables that define it.

I want three small static lookups on the class itself. indexIrr returns a verb's position in dataIrr, or -1. formesPreterit and formesPast return the accepted forms of that verb as separate words. Both split with the same replace-then-split rule the engine uses, so they cannot disagree with it. They share one private helper that does the splitting. The header comment says the class has "no methods of its own", which would become false, so it has to be reworded. The instance state is still written only by subclasses.

I keep indexIrr a linear scan rather than Arrays.binarySearch. dataIrr looks alphabetical, but the doubleLettre comment shows these lists are not always sorted. A hyphenated entry like "re-lay" only happens to order correctly, and a linear scan cannot silently miss an entry. I call dataIrr[i].equals(mot) instead of mot.equals(...), so a null argument gives -1 instead of throwing. The match stays case-sensitive, like the existing lookups, so "Be" is not found. A verb that is not irregular gives an empty array, not null, so callers can loop over the result without checking. I leave the existing fields and tables untouched, and the engine's current code keeps working exactly as it does.

For examples, take "be" at index 8. Today, reading dataPreterit[8] and splitting on ", " yields the single piece "was/were". With formesPreterit("be"), the result is {"was", "were"}, and formesPast("be") gives {"been"}. formesPast("swell") gives {"swelled", "swollen"}. formesPreterit("walk") gives an empty array, because "walk" is not in dataIrr. For "freeze", which also appears in dataImpersonnel, formesPreterit gives {"froze"}, since each list answers on its own.

A test should pin several things. indexIrr("write") should equal dataIrr.length - 1, and indexIrr(null) should be -1. The slash case should split into two words, and a multi-form cell like "cleaved, cleft, clove" should give three. An unknown verb should give length 0. A further check could walk every index and confirm that no form produced by either method is empty or still contains "/" or ", ". That would also catch a cell in the table that was typed inconsistently.

@@ -1,7 +1,8 @@
 /*
  * Gathers the working fields that a conjugation run fills in and the static English word tables it
- * looks verbs up in, with no methods of its own, so every read and write of this state happens in
- * subclasses. The irregular-verb list dataIrr and the two form tables after it are parallel
+ * looks verbs up in. Its only methods are static lookups over the irregular-verb tables, so every
+ * read and write of the instance state happens in subclasses. The irregular-verb list dataIrr and
+ * the two form tables after it are parallel
  * arrays: the entry at one index in each describes the same verb. Two short lists close the class,
  * eight modal verbs and eight verbs such as "rain" and "seem". A word can sit in more than one
  * list ("freeze" is in dataIrr and in the impersonal list), so each membership check answers on
@@ -125,6 +126,48 @@
    {"abided","arisen","awoken, awaked","babysat","backbitten","backfit, backfitted","backlit","backslid, backslidden","been","borne, born","beaten, beat","become","befallen","befit","begot, begotten","begun","beheld","bent","bereft, bereaved","besought, beseeched","beset","bespoken, bespoke","bestrewed, bestrewn","bestrode, bestrid","bet","betaken","bethought","bid, bidden","bided","bound","bitten","bled","blown","broken","breast-fed","bred","brought","browbeaten, browbeat","built","burst","bought","cast","caught","chided, chid, chidden","chosen","clad","clear-cut","cleaved, cleft, cloven","cleaped, clept, ycleped, yclept","clung","clothed, clad","come","copyread","cost","counterbid","countersunk","crept","crossbred","crosscut","cut","dealt","dug","dived","done","dogfought","drawn","dreamed, dreamt","drunk","driven","dwelt, dwelled","eaten","enwound","fallen","fed","felt","fought","found","fit, fitted","flash-frozen","fled","flung","flown","flyblown","forborne, forborn","forbid, forbidden","fordone","forecast","forefelt","foregone","foreknown","forerun","foreseen","foreshown","forespoken, forespoke","foresworn","foretold","forgotten","forgiven","forsaken","forsworn","free-fallen","frozen","frostbitten","gainsaid","got","gilded, gilt","girt, girded","given","gone","ground","grown","hagridden","hamstrung","handwritten","hung","had","heard","heaved, hove","hewed, hewn","hidden","hit","held","house-sat","housebroken","housekept","hunger-struck","hurt","inbred","inlaid","input","inset","interbred","intercut","interlaid","interwoven","jerry-built","joyridden","kept","kneeled, knelt","knitted, knit","known","laden, laded","landslid","laid","led","leapt, leaped","learned, learnt","left","lent","let","lain","lit","lipread","lost","made","meant","met","misbecome","miscast","misdealt","misdone","misfit","misgiven","misheard","mishit","misknown","mislaid","misled","misread","misspoken, misspoke","misspelled, misspelt","misspent","mistaken","misthought","misunderstood","mown","off-set","outbid","outbred","outbuilt","outcaught","outdone","outdrawn","outdrunk","outeaten","outfought","outfit, outfitted","outflown","outgone","outgrown","outheard","outhit","outlaid","outled","outleaped, outleapt","output","outread","outridden","outrung","outrun","outsaid","outsold","outshined, outshone","outshot","outsung","outslept","outsmelled, outsmelt","outsped","outspelled, outspelt","outspent","outspread","outsprung","outstridden","outstriven","outsworn","outswept","outswum","outswung","outtold","outthrown","outthrust","outworn","outwept","outwritten","overborne, overborn","overbeaten, overbeat","overbid","overbred","overbuilt","overbought","overcome","overdone","overdrawn","overdrunk","overdriven","overeaten","overflown","overgilded, overgilt","overgirt, overgirded","overgrown","overhung","overheard","overlaid","overleaped, overleapt","overlain","overpaid","overridden","overrun","overseen","oversold","overset","overshot","overslept","overspent","overspread","overstridden","overtaken","overtaught","overthrown","overwithheld","overwritten","partaken","paid","pinch-hit","pled, pleaded","prebid","prebuilt","prebought","prechosen","precut","prepaid","presold","preset","preshown","preshrunk","pretold","proofread","proven","put","quit","re-laid","read","rebid","rebound","rebuilt","recast","redone","redrawn","refit","reground","regrown","rehung","reheard","reknitted, reknit","relet","relit","remade","rent","reoutfit, reoutfitted","repaid","reread","rerun","resold","resent","reset","resewn","reshot","reshown","resat","resprung","retaken","retaught","retold","rethought","retrofit","rewoken","reworn","rewoven","rewound","rewritten","rid","ridden","rung","risen","rived, riven","run","sawed, sawn","said","scuba-dived","seen","sought","sold","sent","set","sewn","shaken","shaven, shaved","sheared, shorn","shed","shined, shone","shit, shat","shod, shoed","shot","shown","shrunk","shriven","shut","sight-read","sung","sunk","sat","skin-dived","skywritten","slain","slept","slid","slung","slunk","slit","smelled, smelt","smitten, smit","snuck","soft-sold","soothsaid","sown, sowed","spoken, spoke","sped","speed-read","spelled, spelt","spent","spilled, spilt","spun","spit","split","spoiled, spoilt","spoon-fed","spotlit","spread","sprung","stall-fed","stood","staved, stove","stolen","stuck","stung","stunk","strewn","stridden","struck, stricken","strung","striven","swan-dived","sworn","swept","swelled, swollen","swum","swung","switch-hit","taken","taught","torn","told","test-driven","test-flown","thought","thrived, throven","thrown","thrust","trod, trodden","troubleshot","typeset","typewritten","unbent","unbound","unbuilt","underbid","undercut","undereaten","underfed","undergirt, undergirded","undergone","underlaid","underlain","underpaid","underrun","undersold","undershot","understood","undertaken","underwritten","undone","undrawn","unfit","unlaid","unmade","unsaid","unsold","unsewn","unslung","unstrung","untaught","unwoven","unwound","upheld","uppercut","uprisen","upset","upsprung","upswept","upswung","woken","waylaid","worn","woven","wedded, wed","wept","wet","won","wound","wiredrawn","wissed, wist","withdrawn","withheld","withstood","wrung","written"};
 
    /**
+    * Returns the position of mot in dataIrr, which is also its position in dataPreterit and
+    * dataPast, or -1 when mot is not listed. The scan is linear and case-sensitive, like the
+    * lookups done in subclasses; a null mot simply gives -1.
+    */
+   protected static int indexIrr(String mot)
+   {
+      for (int i = 0; i < dataIrr.length; i++)
+      {
+         if (dataIrr[i].equals(mot))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Returns each accepted preterit of mot as its own word, splitting on ", " and on the slash of
+    * "was/were", so "be" gives {"was", "were"}. A verb missing from dataIrr gives an empty array.
+    */
+   protected static String[] formesPreterit(String mot)
+   {
+      int n = indexIrr(mot);
+      return (n < 0) ? new String[0] : separerFormes(dataPreterit[n]);
+   }
+
+   /**
+    * Returns each accepted past participle of mot as its own word, so "swell" gives
+    * {"swelled", "swollen"}. A verb missing from dataIrr gives an empty array.
+    */
+   protected static String[] formesPast(String mot)
+   {
+      int n = indexIrr(mot);
+      return (n < 0) ? new String[0] : separerFormes(dataPast[n]);
+   }
+
+   private static String[] separerFormes(String cellule)
+   {
+      return cellule.replace("/", ", ").split(", ");
+   }
+
+   /**
     * Two runs of verbs, each roughly alphabetical: first longer ones from "abet" to "zigzag", then
     * short ones from "bag" to "zip". Because the second run starts over, the array as a whole is
     * not sorted, so Arrays.binarySearch over it can miss entries; a linear scan, or a set built
